The service only registers the push token with our own server and never subscribes it to the topics it lists, so messages sent to the "global" topic never reach the device. Each run should make sure the current token is subscribed to every listed topic, doing the work once per token and retrying on a later run if it fails, without disturbing the existing registration and settings sync.

Today onHandleIntent gets the instance token and then runs at most two of the three server calls, each of which swallows its network errors. The class has a topics array, but as far as I can tell nothing reads it and nothing subscribes the token to any topic. A message sent to a topic instead of a registration id therefore never arrives. The fix belongs in this service because it is the one place that holds a fresh token on every start.

I am adding a private subscribeTopics(token) that loops over topics and calls GcmPubSub.subscribe(token, "/topics/" + topic, null) for each one. GcmPubSub comes from the same Play Services messaging library as the InstanceID call already in use, so the only new import is com.google.android.gms.gcm.GcmPubSub. I could have reused the tokenRegistered or tokenUpdated flags to decide when to subscribe. But those track replies from our server, and a topic subscription can succeed or fail on its own. So I store the token that last subscribed successfully under a new "topicsToken" key in the same "Settings" preferences, and I skip the work when it equals the current token. No existing key or server parameter changes.

subscribe throws IOException, and I catch it inside the new method, log it in the file's "ACÁ DEV: " style, and leave topicsToken as it is, so the next start retries. The call sits after the if/else-if chain and still inside the outer try. That way the registration, replacement or settings upload runs first and is never held back by a topic failure. Any unexpected exception from the subscription still lands in the existing catch (Exception e), as before. If an earlier topic succeeds and a later one fails, the whole set is retried next time. Subscribing again to a topic the token already has is harmless, so this only matters once more topics are added.

Take a first run with empty preferences and token "A". The new code finds topicsToken "" and subscribes "A" to /topics/global. On success it stores topicsToken "A". On the next start with the same token the stored value matches and no network call is made. If the token later becomes "B", the chain below runs updateToken as it does now, and then subscribeTopics sees "A" ≠ "B" and subscribes "B". If the device is offline at that moment, topicsToken stays "A" and the following start tries "B" again. Callers that start the service, with or without the SettingsChanged extra, see no difference in what they pass.

A test should check three things. A stored topicsToken equal to the current token causes no subscribe call. A failing subscribe leaves the key unchanged. Each entry in topics is subscribed under the "/topics/" prefix.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
@@ -204,9 +205,31 @@
                 updateSettings(token);
             }
 
+            subscribeTopics(token);
         } catch (Exception e) {
             // this is needed to prevent a force close if something goes wrong
             Log.d("RegIntentService", "Failed to complete token refresh", e);
         }
     }
+
+    /**
+     * Subscribes token to every entry of topics. The token that last subscribed successfully is
+     * stored as topicsToken, so the work is done once per token; a failure leaves it unchanged and
+     * the next start tries again.
+     */
+    private void subscribeTopics(String token) {
+        if (token.equals(prefs.getString("topicsToken", ""))) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        try {
+            for (String topic : topics) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+            editor.putString("topicsToken", token);
+            editor.commit();
+        } catch (IOException e) {
+            Log.d("ACÁ DEV: ", "failed to subscribeTopics");
+        }
+    }
 }
